The event list screen gives up too easily and breaks too easily when the camera misbehaves. It sends its one request right after it may have started opening the connection. If no reply ever arrives, the progress bar spins forever and nothing is tried again. A reply whose event count claims more records than it carries makes the parser read past the end of the data and crash the screen.

The screen should keep asking for a while, reconnecting if needed. It should stop waiting after a few tries, and show only the events a reply actually contains.

Today onCreate registers the listener and opens the connection when channel 0 is down. It then shows the progress bar and sends a single IOTYPE_USER_IPCAM_LISTEVENT_REQ straight away. The only thing that ever dismisses the progress bar is handleMessage, which runs when receiveIOCtrlData forwards a LISTEVENT_RESP. So the screen depends completely on that one request being answered.

That is fragile in an obvious way. CameraManager.OpenCamera is called right before sendIOCtrl, and opening a connection is probably not finished by the time the next line runs. The request can therefore go out on a channel that is not ready yet. If it is lost, or the camera simply does not answer, nothing else happens. The progress bar stays up and the list stays empty with no further attempt.

The parser has a second, independent weakness. It reads the count as a little-endian int at byte 4 and loops that many times. Each time it copies 8 bytes from 12 + i * 16 and reads a byte and an int further into the same record. Nothing compares the count with data.length.

Take a 44-byte reply whose count says 3. The first two records span bytes 12 to 43 and parse fine. For i = 2 the arraycopy starts at 44, which is past the end, so it throws on the main thread and takes the activity down. A reply shorter than 8 bytes fails even earlier, on the count itself.

I want one behaviour for the screen: keep trying for a bounded time, and only accept a reply that can actually be read. For the waiting part, I move the request into a sendListRequest method. It counts the attempt, sends exactly the same IOCtrl with the same channel index and the same time range from 2000-01-01 to now, and posts a timeout runnable on handler.

When the timeout fires and fewer than MAX_REQUESTS requests have gone out, it first repeats the channel check that onCreate already does. If channel 0 is down, it calls CameraManager.OpenCamera again, then sends another request. Once the limit is reached it only dismisses the progress bar, so the user is left with an empty list instead of an endless spinner.

With REPLY_TIMEOUT_MS at 10000 and MAX_REQUESTS at 3, a camera that never answers gets requests at 0, 10 and 20 seconds. At 30 seconds the bar goes away.

I put the timeout on the existing handler rather than on a separate timer or thread. handler is created on the main thread, so the runnable, the parsing and the adapter changes all stay on that one thread. mRequestCount and mDestroyed therefore need no synchronisation. I also considered retrying directly inside receiveIOCtrlData, but that runs on the camera callback's thread, and a missing reply produces no callback at all. A delayed runnable is the only place that notices silence.

handleMessage removes the pending timeout as soon as it accepts a reply, so a normal answer leads to exactly one request. A reply to an earlier request can still come in after a retry has gone out. That is harmless, because the comment already states that each reply replaces the previous list rather than adding to it. Two answers just rebuild the same list twice, and the first one has already cancelled the timeout.

For the parsing part, a reply that is null or shorter than 8 bytes cannot even hold its count. I treat it like no reply: handleMessage returns without touching the timeout, the progress bar or the lists, so the pending retry still fires.

For longer replies the loop bound becomes Math.min of the stated count and (data.length - 12) / 16. With the 44-byte example that is min(3, 2), so two events are listed and nothing is read past byte 43. For lengths from 8 to 11, (data.length - 12) / 16 truncates towards zero in Java and gives 0, so the list is simply cleared. A negative count from the camera still runs the loop zero times, as it does today. A well-formed reply keeps exactly its old result: the same events, in the same order, in both Events and the adapter. onItemClick's assumption that position pos names the same event in both still holds, and so does the way the playback screen walks Events.

onDestroy has to change as well. A posted timeout would otherwise call sendIOCtrl, and possibly OpenCamera, for a screen that no longer exists. A queued reply message would dismiss the progress bar and fill an adapter that belongs to a finished activity.

So after unregistering the listener, onDestroy clears everything pending on handler with removeCallbacksAndMessages(null) and sets mDestroyed. The flag covers the narrow race where the camera thread is already inside receiveIOCtrlData while the activity is being destroyed and queues a message just after the queue was cleared. handleMessage checks it first and does nothing.

Nothing outside the activity sees a difference in what it reads. Events stays a public static list with the same contents for good replies. The request bytes are unchanged, and the class and its intent extras are untouched, so the fragment that starts the screen and the playback test that follows into it work as before. Where the old parser would have thrown on a reply of at least 8 bytes, Events now holds the records that were actually present.

A test should pin down three things. First, a reply whose count exceeds its records yields only the complete records instead of crashing. Second, a short reply is ignored and a further request follows after the timeout. Third, with no reply at all, exactly MAX_REQUESTS requests are sent before the progress bar is dismissed, and nothing more is sent after the activity is destroyed.

@@ -40,6 +40,12 @@
 	private MyCamera mCamera;
 	private MyProgressBar mProgressBar;
 	private ArrayAdapter<String> mAdapter;
+	/** How long to wait for the camera's reply before asking again. */
+	private static final int REPLY_TIMEOUT_MS = 10000;
+	/** Requests sent in all before giving up on a reply. */
+	private static final int MAX_REQUESTS = 3;
+	private int mRequestCount;
+	private boolean mDestroyed;
 
 	/**
 	 * Created while the activity is constructed, so parsing and adapter changes run on that thread
@@ -48,7 +54,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed)
+				return;
 			byte[] data = msg.getData().getByteArray("data");
+			// A reply too short to hold its event count is treated like no reply: the pending
+			// timeout still fires and asks again.
+			if (data == null || data.length < 8)
+				return;
+			removeCallbacks(mReplyTimeout);
 			mProgressBar.dismiss();
 			// Each reply replaces the previous list rather than adding to it.
 			Events.clear();
@@ -56,8 +69,9 @@
 			// The reply holds a little-endian count at byte 4, followed by 16-byte records
 			// starting at byte 12. Each record has 8 time bytes, a single byte at offset 8 and a
 			// little-endian int at offset 12. For i = 2 the record starts at 44, so the time is
-			// bytes 44 to 51, the byte is at 52 and the int at 56.
-			int count = Packet.byteArrayToInt_Little(data, 4);
+			// bytes 44 to 51, the byte is at 52 and the int at 56. Only as many records as the
+			// reply really holds are read, so a count larger than the data cannot run past its end.
+			int count = Math.min(Packet.byteArrayToInt_Little(data, 4), (data.length - 12) / 16);
 			for (int i = 0; i < count; i++) {
 				byte[] time = new byte[8];
 				System.arraycopy(data, 12 + i * 16, time, 0, 8);
@@ -66,6 +80,24 @@
 				Events.add(event);
 				mAdapter.add(DateUtil.formatToNormalStyle(event.sTimeDay.getTimeInMillis()) + "  "
 						+ MyCameraFragment.getEventType(EventListActivity1.this, event.eventType, false));
+			}
+		}
+	};
+
+	/**
+	 * Runs on handler when no reply has come in time: sends the request again, reopening the
+	 * connection if channel 0 has dropped, or stops waiting once MAX_REQUESTS requests have gone
+	 * unanswered.
+	 */
+	private Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestCount < MAX_REQUESTS) {
+				if (!mCamera.isChannelConnected(0))
+					CameraManager.OpenCamera(mCamera);
+				sendListRequest();
+			} else {
+				mProgressBar.dismiss();
 			}
 		}
 	};
@@ -87,11 +119,21 @@
 		if (!mCamera.isChannelConnected(0))
 			CameraManager.OpenCamera(mCamera);
 		mProgressBar.show();
+		sendListRequest();
+	}
+
+	/**
+	 * Asks the camera for its event list and arms the timeout that asks again if no readable reply
+	 * arrives within REPLY_TIMEOUT_MS.
+	 */
+	private void sendListRequest() {
+		mRequestCount++;
 		// every event recorded up to now
 		mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(mDevice.channelIndex,
 						AVIOCTRLDEFs.STimeDay.parseContent(2000, 1, 1, 0, 0, 0, 0),
 						AVIOCTRLDEFs.STimeDay.fromMillis(System.currentTimeMillis()).toByteArray()));
+		handler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -119,5 +161,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCamera.unregisterIOTCListener(this);
+		// No more retries, and no queued reply may touch the finished screen.
+		handler.removeCallbacksAndMessages(null);
+		mDestroyed = true;
 	}
 }
